The authentication status response carries a given name and a surname, but nothing turns them into a name the login screens can show. Every caller has to glue the two together itself and decide what to do when one is missing, blank or padded with spaces. We want the response to offer a ready-made display name in the usual order, plus a surname-first form for lists sorted by family name. Both should cope with missing parts, and neither may change the JSON we read or write.

The class is a plain Jackson bean. Jackson fills it through its setters, and it holds the name fields exactly as parsed. The class comment lists givenName and surName as part of what it carries. The two fields have no comment of their own, and their getters return the stored strings unchanged. Nothing on the object combines them. A caller that wants to greet the user after a completed check, or list people by name, has to join the strings itself. It also has to decide what a null or whitespace-only part means, and those decisions will drift from screen to screen.

The need sits with this class because the data does. The response is what arrives after authentication completes, and the names are part of that result. A small derived accessor next to the raw getters is the natural home. Putting a helper in some UI class would leave the stub server and any other consumer to repeat the logic.

I want two forms. The display form is given name, a single space, then surname. The sortable form is surname, a comma and a space, then given name. Both follow the same rules. Each part is trimmed. A part that is null or blank after trimming is left out together with its separator. When neither part remains, the result is null. One private helper, joinNames, takes the first part, the separator and the second part and applies those rules. A second helper, trimToNull, normalises each input. Keeping the rules in one place means the two forms cannot disagree about what counts as missing.

The main risk is serialization. Jackson treats any public getter as a property, so a plain getFullName would add a fullName key to every response this class produces. The stub server builds these objects and writes them out as JSON, so it would start emitting keys the real server never sends. I therefore mark both new getters with JsonIgnore from the same codehaus annotation package the file already imports JsonProperty from. That needs one new import. Neither new property has a field or a setter, so ignoring it affects only these getters. The existing keys, including the upper-case SMSESSION and the snake_case access_token, keep their current names. On the reading side, Jackson records an ignored name as one it may skip. An incoming fullName key, which no server should send, would be passed over rather than filled in. That is harmless.

I considered making the two forms a single method with a flag or an order parameter. Two named getters read better at the call site and match the bean style of the rest of the class. A boolean argument would also still need JsonIgnore, and would give nothing a caller cannot get from picking the other getter.

I also considered returning an empty string instead of null when both names are missing. Null matches how the rest of the class behaves: every field here is null until the JSON supplies it, and the enum fields are null when a value is unrecognised. Callers already have to handle null from this object. An empty string would let a screen silently render a blank label, whereas null makes the missing case visible.

Here is one example. Given name " Given " with surrounding spaces and surname "Family" currently give a caller two raw strings. Naive concatenation with a space yields " Given  Family", with a leading space and a doubled space in the middle. With the new accessors, getFullName returns "Given Family" and getSortableName returns "Family, Given".

A second example has given name "Given" and surname null. Today, concatenation in a caller produces "Given null" unless the caller guards for it. The new getFullName returns "Given", and getSortableName also returns "Given" with no dangling comma, because the separator goes only between two present parts. If the surname is "   " instead of null, the result is the same, since trimToNull turns it into null.

When both fields are null, both getters return null. This is the normal state for a pending response, where only status and hintCode are set. The stub server, for instance, sets status, hint code and tokens but never names. A caller asking for a display name on a pending answer therefore gets null rather than a string built from nothing.

The existing getters and setters stay exactly as they are. getGivenName and getSurName still return the raw values, including any whitespace. The trimming happens only in the derived forms, so nothing that reads the raw fields today sees a different value. The status and hint code handling is untouched.

Some comments also need to change. The class comment currently ends by saying the class carries givenName and surName. I extend it to say the class also joins them into a display name and a surname-first name, so the summary stays complete. I put a short comment on the name fields stating that they hold the parsed values unchanged and that the two getters provide the cleaned, joined forms. This makes it clear why both exist. Each new getter gets a javadoc describing the order, the separator, how missing parts are handled, the null result, and that Jackson ignores it.

I place getFullName among the getters in the file's alphabetical order, just before getGivenName. I place getSortableName between getSmsession and getStatus. The private static helpers go at the end of the class. Jackson ignores static methods, so the helpers cannot become properties. I check emptiness with length() rather than anything newer, to stay safe on the platform this code probably runs on.

A test should cover four things. It should check both orders with two present parts. It should check that trimming removes outer spaces without touching inner ones. It should check that a null or blank part drops out along with its separator in both forms, and that both getters return null when neither part is present. Most importantly, it should serialise a populated response and assert that neither fullName nor sortableName appears in the JSON. It should also assert that SMSESSION and access_token are still written under their existing names.

@@ -1,10 +1,12 @@
 /*
  * Holds the reply to an authentication status check, which Jackson fills from JSON through the
  * setters. It carries a CheckAuthStatus, a CheckAuthHintCode, orderRef, session and access tokens,
- * signature data, and givenName and surName.
+ * signature data, and givenName and surName, which it also joins into a display name and a
+ * surname-first name for lists.
  */
 package lorvelor.externportal.entitet.rest.auth;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class CheckAuthResponse {
@@ -37,6 +39,10 @@
     private String ocspResponse;
     private String signature;
 
+    /**
+     * The names are kept exactly as parsed from JSON; getFullName and getSortableName give the
+     * trimmed, joined forms for display.
+     */
     private String givenName;
     private String surName;
 
@@ -46,6 +52,17 @@
 
     public String getDetails() {
         return details;
+    }
+
+    /**
+     * Joins givenName and surName with a single space, given name first, for display. Each part
+     * is trimmed, and a missing or blank part is left out, so a response carrying only one of them
+     * yields that part alone. Returns null when neither is present. Jackson ignores this, so it
+     * never appears in the JSON.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        return joinNames(givenName, " ", surName);
     }
 
     public String getGivenName() {
@@ -78,6 +95,16 @@
 
     public String getSmsession() {
         return smsession;
+    }
+
+    /**
+     * Gives the name surname first, as surName, a comma and a space, then givenName, for lists
+     * ordered by family name. Trimming and missing parts are handled as in getFullName, and the
+     * comma is only written between two present parts. Jackson ignores this as well.
+     */
+    @JsonIgnore
+    public String getSortableName() {
+        return joinNames(surName, ", ", givenName);
     }
 
     public CheckAuthStatus getStatus() {
@@ -135,4 +162,24 @@
     public void setSurName(String surName) {
         this.surName = surName;
     }
+
+    private static String joinNames(String first, String separator, String second) {
+        String firstPart = trimToNull(first);
+        String secondPart = trimToNull(second);
+        if (firstPart == null) {
+            return secondPart;
+        }
+        if (secondPart == null) {
+            return firstPart;
+        }
+        return firstPart + separator + secondPart;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
